The last-divider rule in hasDivider is hard to follow. The grid and linear cases sit in separate branches, and each asks about the orientation in its own way. Whether a line is drawn along the stack or across it is never stated in one place. I'd like the rule restructured around that one question, with no change to which items get a divider.

Today hasDivider first rules out NO_POSITION and returns early when mShowLastDivider is set. It then branches on the kind of layout manager. The grid branch compares the grid's orientation with stackOrientation and then answers with either a span-group comparison or a span-index sum. The linear branch answers with one expression that folds the orientation check and the position < last check together. So the same two questions are asked twice in different shapes. Does the line run along the stack or across it? Does this item sit at the far edge in that direction? The linear list's answer to the cross case, which is always no, is hidden inside a boolean conjunction and only explained by a comment.

I want hasDivider to ask the orientation question once, from a single LinearLayoutManager. Along the stack, an item gets a line unless it is in the last line of items. Across it, an item gets a line unless it ends its line. Each of these becomes a small private static helper, and the grid case is handled inside it. The casts are safe because GridLayoutManager extends LinearLayoutManager. A layout manager of any other kind fails the cast just as it fails today in the linear branch. I considered one helper that maps a position to a line index, using the position itself for linear lists and the span group for grids, compared with !=. That would turn the linear test from position < last into position != last, which differs for a position beyond last. The two helpers keep the exact comparisons: position >= last is negated to position < last, and == of the span groups is negated to !=.

The across helper returns true for a non-grid manager, so the negation gives false. This matches the old cross case for linear lists. For grids it checks spanIndex + spanSize >= spanCount, which is the negation of the old < test. The explanatory comment on linear lists moves into the helper's doc, where it still holds. The javadoc of hasDivider about the span lookup stays true. One small difference is that getItemCount is now only read in the along case. With no adapter, positions are probably NO_POSITION anyway, so this should not be observable. The two decoration subclasses keep calling hasDivider with the same arguments and get the same answers.

Take a three-span vertical grid with seven items. Position 5 with VERTICAL stack has span group 1 against group 2 for the last item, so it gets a line before and after the change. Position 6 shares the last group and gets none. With HORIZONTAL stack, position 5 has spanIndex 2 and size 1. Today 2 + 1 < 3 is false, and now endsCrossLine sees 3 >= 3 and the negation gives false too. For a vertical linear list of four items, HORIZONTAL stack gives false in both versions. VERTICAL stack at position 3 gives 3 < 3, false, both times.

A test should pin down these cases for grids with uneven span sizes, for linear lists in both orientations, and for showLastDivider overriding all of them.

@@ -40,20 +40,39 @@
         if (mShowLastDivider) {
             return true;
         }
-        int last = parent.getAdapter().getItemCount() - 1;
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
-            GridLayoutManager grid = (GridLayoutManager) manager;
-            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            int spans = grid.getSpanCount();
-            if (grid.getOrientation() == stackOrientation) {
-                return lookup.getSpanGroupIndex(position, spans) != lookup.getSpanGroupIndex(last, spans);
-            }
-            return lookup.getSpanIndex(position, spans) + lookup.getSpanSize(position) < spans;
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        if (manager.getOrientation() == stackOrientation) {
+            return !inLastLine(manager, position, parent.getAdapter().getItemCount() - 1);
         }
-        // A linear list has a single line of items across its orientation, so only the items
-        // along it are separated.
-        return ((LinearLayoutManager) manager).getOrientation() == stackOrientation && position < last;
+        return !endsCrossLine(manager, position);
+    }
+
+    /**
+     * Whether the item at position sits in the same line of items along the stack as the item
+     * at last. In a linear list every item is a line of its own.
+     */
+    private static boolean inLastLine(LinearLayoutManager manager, int position, int last) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return position >= last;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spans = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spans) == lookup.getSpanGroupIndex(last, spans);
+    }
+
+    /**
+     * Whether the item at position fills the last span of the line of items across the stack.
+     * A linear list has a single item in each such line, so every item ends it.
+     */
+    private static boolean endsCrossLine(LinearLayoutManager manager, int position) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spans = grid.getSpanCount();
+        return lookup.getSpanIndex(position, spans) + lookup.getSpanSize(position) >= spans;
     }
 
     /**
